The free-spins reminder overlay can show only the reminder it is created with. Its titles, icon and game list are filled once, so after a player uses a free spin or is granted a golden chip, the overlay keeps showing old rewards until the screen builds a new one, which starts again at the compact panel. Let the owner of an existing overlay hand it a newer reminder. Both titles, the icon and the list should follow, with the current panel, the listener and, where possible, the list's scroll position kept. A reminder without games must leave the list empty.

The overlay reads its reminder in a single pass. One method looks up the RecyclerView, the ImageView and the two TextViews as locals, works out which of the three reward groups have content, fills the titles and the icon, and finally builds a FreeSpinsAdapter around the DTO. Once that method returns, nothing in the class holds those child views under a name, and no code path fills them again.

That is the cause of the stale content. Assigning a different DTO to the reminder field would change nothing on screen, because the titles are already formatted and the adapter was constructed with the earlier object. The main activity constructs the view with a reminder and then sets its listener, so the only way to display newer rewards today is to construct another view and wire the listener again. A new overlay also begins with the compact panel, which loses the list for a player who has it open.

I want the lookup of child views separated from the filling of them. The lookups belong to setup and happen once, so the four views become fields next to the two containers. Filling moves into bindReminder, which setup calls at its end and which a new public method, updateReminder, calls again after storing the newer DTO. Construction and refresh then share one path and cannot drift apart in how they choose a label or an icon.

The alternative that needs least code is to call the whole setup method again. I reject it because setup also handles inflation and click listeners, as its neighbouring lines show, and repeating that for a data change would disturb the panels. A refresh should touch only the contents, so bindReminder changes no container visibility and starts no animation. Whichever panel is in front stays there, and a refresh that lands during a panel transition only alters the children inside it.

For the list, I construct a fresh FreeSpinsAdapter on every bind, because the constructor that takes the DTO is the one way of feeding it that this class uses. It may be that the adapter could accept new data itself, but that would have to be checked and would spread the work over another class. Creating one adapter per refresh is cheap enough for something that happens when rewards change.

RecyclerView also offers swapAdapter, which can keep existing row views. I avoid it here. Rows created by the earlier adapter may well hold a reference to that adapter for their click handling, and reusing them could report a game from the old reminder. Using setAdapter discards the old rows, so each visible row comes from the adapter that holds the current DTO.

The cost of setAdapter is that the list would jump to the top. To avoid that, I take the layout manager's saved state before the new adapter goes in and restore it afterwards. The layout manager therefore has to outlive a single bind, so setup creates it once. On first construction there are no rows yet, so the saved state carries no usable position and the list starts at the top as it does now.

The restored position is an adapter position and not a particular game. If a row above the visible ones disappears, the content shifts by that row, which I accept. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start. Tracking individual games would need stable identities across two DTOs, and nothing in these lines provides them.

The empty case needs explicit care. Today the method returns early when no group has content, and that is enough because no adapter has been set at that point. On a refresh the same early return would leave the previous adapter attached, with games that are no longer available and can still be tapped. The empty branch therefore sets the adapter to null before returning. On a newly built view that has no effect, since there is no adapter to remove.

The present code also copies all games into a combined list purely to ask whether it is empty. The three presence flags already answer that: a group contributes elements exactly when its flag is true, so the combined list has content when at least one flag does. I pass the disjunction of the flags to the list-filling method and drop the copying, along with the two collection imports that served it. Otherwise every refresh would repeat the copy for nothing.

Take a reminder with two entries under free spins and nothing in the other groups. The flags are true, false, false, and both the present and the new lines format one title for both panels, pick the matching icon and attach an adapter. Now suppose the free spins are used and one golden chip arrives, giving false, true, false. Under the present lines the overlay has no route to that state. Under the new ones, updateReminder recomputes the type, writes the new title to both panels, changes the icon and attaches an adapter holding the new DTO.

For a second input, let the refreshed reminder have three empty groups. The flags are all false, typeFromFlags receives the same arguments it would receive for an empty reminder at construction, and the list loses its adapter and shows no rows. I do not hide the overlay or call the listener on its own initiative. The owner supplied the empty reminder and can decide whether to remove the view, whereas an unexpected onClose would look like a tap by the player.

The requirement on the DTO stays as it is: each of the three groups must be non-null, because each one is dereferenced to read its list. All three reads come before any view is written, so a malformed refresh fails before the titles and list can disagree. The game-selection callback still reads the listener field when it fires, which means a listener set before a refresh keeps receiving selections from the new adapter without being registered again. Like any view work, a refresh belongs on the main thread.

A test should construct the view with one reward type, refresh it with another and check both titles, the icon and the adapter's contents. It should refresh with the list panel open and confirm that the panel stays visible, refresh to an empty reminder and confirm that no adapter remains, then refresh back to a filled one. A scrolled list should keep its position when the new one is long enough, and a selection after a refresh should reach the original listener with a game from the newer reminder.

@@ -2,13 +2,15 @@
  * Builds a two-stage free-spins reminder overlay from a FreeSpinsReminderDto: a compact reminder
  * panel that animates in on creation, and a list panel that replaces it when the show button is
  * pressed. The constructor inflates the layout into this FrameLayout and fills the titles, the
- * icon and the RecyclerView from the three reward groups in the DTO. Button taps and game
- * selections go to a FreeSpinsReminderListener, which may be set after construction because every
- * callback reads the listener field only when it fires.
+ * icon and the RecyclerView from the three reward groups in the DTO. updateReminder fills them
+ * again from a newer DTO without inflating anything or changing which panel is showing. Button
+ * taps and game selections go to a FreeSpinsReminderListener, which may be set after construction
+ * because every callback reads the listener field only when it fires.
  */
 package casino.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,14 @@
 import common.helpers.ViewAnimator;
 import common.models.FreeSpinsReminderDto;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FreeSpinsReminderView extends FrameLayout implements View.OnClickListener {
   FreeSpinsReminderDto reminder;
   ViewGroup reminderContainer;
   ViewGroup listContainer;
+  ImageView reminderIcon;
+  TextView reminderTitle;
+  TextView listTitle;
+  RecyclerView freeSpinsList;
   FreeSpinsReminderListener listener;
 
   static {
@@ -77,12 +80,24 @@
 
     listContainer.findViewById(R.id.btn_list_close).setOnClickListener(this);
 
-    RecyclerView rv = listContainer.findViewById(R.id.rv_free_spins);
-
-    ImageView iv = reminderContainer.findViewById(R.id.iv_freespins_image);
-    TextView title = reminderContainer.findViewById(R.id.tv_freespin_reminder_title);
-    TextView listTitle = listContainer.findViewById(R.id.tv_list_title);
-
+    // The layout manager is created once and outlives every adapter, so that bindGames can carry
+    // the scroll position over from one adapter to the next.
+    freeSpinsList = listContainer.findViewById(R.id.rv_free_spins);
+    freeSpinsList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+    reminderIcon = reminderContainer.findViewById(R.id.iv_freespins_image);
+    reminderTitle = reminderContainer.findViewById(R.id.tv_freespin_reminder_title);
+    listTitle = listContainer.findViewById(R.id.tv_list_title);
+
+    bindReminder();
+  }
+
+  /**
+   * Fills both titles, the icon and the list from the current reminder. Runs at construction and
+   * again on every update, so it must not touch the visibility of either panel. All three groups
+   * are read before any view is written.
+   */
+  private void bindReminder() {
     boolean containsFreeSpins = AppUtils.isNotEmpty(reminder.getCustomerFreeSpins().getFreeSpins());
     boolean containsGoldenChip = AppUtils.isNotEmpty(reminder.getCustomerGoldenChips().getFreeSpins());
     boolean containsFreeGames = AppUtils.isNotEmpty(reminder.getCustomerFreeGames().getFreeSpins());
@@ -92,33 +107,30 @@
     int freeSpinsType = FreeSpinsHelper.typeFromFlags(containsFreeSpins, containsGoldenChip, containsFreeGames);
     String typeLabel = FreeSpinsHelper.getLabelForType(freeSpinsType);
 
-    title.setText(
-        String.format("%s", String.format(AppUtils.getString(R.string.casino___free_spins_reminder_title), typeLabel))
-    );
-
-    listTitle.setText(
-        String.format("%s", String.format(AppUtils.getString(R.string.casino___free_spins_reminder_title), typeLabel))
-    );
-
-    iv.setImageDrawable(FreeSpinsHelper.getIconForType(freeSpinsType));
-
-    // The combined list is used only to test for content, and the adapter receives the whole DTO.
-    // When all three groups are empty, the method returns before any layout manager or adapter is
-    // set, so the list shows nothing.
-    List<Object> games = new ArrayList<>();
-
-    if (containsFreeSpins)
-      games.addAll(reminder.getCustomerFreeSpins().getFreeSpins());
-    if (containsGoldenChip)
-      games.addAll(reminder.getCustomerGoldenChips().getFreeSpins());
-    if (containsFreeGames)
-      games.addAll(reminder.getCustomerFreeGames().getFreeSpins());
-
-    if (!AppUtils.isNotEmpty(games))
+    String title = String.format(AppUtils.getString(R.string.casino___free_spins_reminder_title), typeLabel);
+
+    reminderTitle.setText(title);
+    listTitle.setText(title);
+
+    reminderIcon.setImageDrawable(FreeSpinsHelper.getIconForType(freeSpinsType));
+
+    bindGames(containsFreeSpins || containsGoldenChip || containsFreeGames);
+  }
+
+  /**
+   * Gives the list a new adapter for the current reminder, or no adapter when there are no games.
+   */
+  private void bindGames(boolean hasGames) {
+    // An adapter left from an earlier reminder would keep offering games that are gone.
+    if (!hasGames) {
+      freeSpinsList.setAdapter(null);
       return;
-
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    rv.setLayoutManager(layoutManager);
+    }
+
+    // Setting an adapter drops the existing rows and with them the scroll position, so the
+    // position is saved first. It is empty when the list has no rows yet.
+    RecyclerView.LayoutManager layoutManager = freeSpinsList.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
 
     FreeSpinsAdapter adapter = new FreeSpinsAdapter(reminder);
     // This callback reads listener at selection time, so a listener set after construction still
@@ -132,7 +144,8 @@
       }
     });
 
-    rv.setAdapter(adapter);
+    freeSpinsList.setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   // Hides the reminder, then reveals the list once the hide animation ends
@@ -177,4 +190,16 @@
   public void setOnFreeSpinReminderAction(FreeSpinsReminderListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Replaces the reminder and refills the titles, the icon and the list from it. The panel that is
+   * showing, the listener and, where the new list is long enough, the scroll position are kept.
+   * A reminder without games empties the list but neither hides the view nor calls the listener.
+   * The three reward groups must be non-null, as for the constructor. Call on the main thread.
+   */
+  public void updateReminder(FreeSpinsReminderDto reminder) {
+    this.reminder = reminder;
+
+    bindReminder();
+  }
 }
